When a GIF finishes loading, the ready path hides the loading animation and placeholder but never touches the error view. A holder that showed an error for an earlier failed load and is then reused for one that succeeds keeps the error on top of a good image. The ready state should leave the error view hidden and the failed state should keep showing it. The two near-identical bodies should also share one reset routine. An unsupported kind should fail with a clear message when the updater is built, not with a bare null-pointer error later.

Right now `invoke` switches on `kind`. Kind 0 cancels the animation on `anim`, then sets `anim` and `placeView` to 8 (GONE). Kind 1 does the same three steps and then sets `errorView` to 0 (VISIBLE). The comment in the kind 1 branch says it plainly: kind 0 leaves `errorView` as it was. Any other kind reaches `throw null`, which surfaces as a `NullPointerException` with no message, and only when the lambda finally runs. The adapter builds these with kind 0 as `onReadyAction` and kind 1 as `onFailedAction`, passing the holder and the photo.

The gap is in kind 0. View holders are probably recycled, so the same `GifViewHolder` can see a failed load and later a ready one. Take a holder whose last load failed: kind 1 left `errorView` at visibility 0. It is rebound and the new GIF loads. Kind 0 hides `anim` and `placeView` but leaves `errorView` at 0, so the error stays on screen over a valid image. With the new lines, that same sequence ends with `errorView` at 8. A holder that fails still ends with `errorView` at 0, `anim` and `placeView` at 8, as today.

The fix belongs in this class, not in the adapter. The adapter could reset `errorView` itself before binding, but the point of these updaters is to settle the holder's views for a given load outcome. The ready outcome has a clear meaning: nothing is loading and nothing failed. It should say so fully instead of depending on whoever bound the holder to clean up first. I also do not want to move the logic out of the `Function0` shape, because the adapter hands these objects around as callbacks.

Since both kinds now touch `errorView` and differ only in the visibility they give it, I am restructuring the body. Cancelling the animation and hiding `anim` and `placeView` becomes one private static helper, `hideLoading`. It keeps the existing order: cancel first, then hide. The `Intrinsics` checks and comments move with it. `invoke` casts `target` once, calls the helper, and then sets `errorView` to 8 for the ready kind or 0 for the failed kind, with the same `"$this$gone"` / `"$this$visible"` parameter checks the file already uses. Two public constants, `KIND_READY` and `KIND_FAILED`, name the values 0 and 1. The adapter can keep passing literal 0 and 1 because the values do not change.

The unknown-kind case moves to the constructor. It now throws `IllegalArgumentException` with the message "Unknown ViewStateUpdater kind: " followed by the value. For example, `new ViewStateUpdater(2, holder, photo)` constructs fine today and throws a bare NPE only when invoked. With the change, construction itself fails and names the 2. Given that check, `invoke` no longer needs a third branch. The `else` arm is the failed kind, and its comment says so. Callers that pass 0 and 1 behave as before, apart from the ready kind now hiding `errorView`. `extra` stays stored and public even though neither body reads it, since the adapter passes the photo there and other code may read it.

Edge cases: the cast of `target` to `GifViewHolder` still happens on invoke, not in the constructor, so a wrong target type fails at the same moment as before. `errorView`'s null check now runs for both kinds, which is reasonable because the ready kind uses it too. The header comment describing what each kind does has to be rewritten. The old one says only kind 1 touches `errorView`.

A test should build a holder whose `errorView` is VISIBLE, run kind 0, and assert that `errorView`, `anim` and `placeView` are all GONE and the animation was cancelled. Running kind 1 on a fresh holder should leave `errorView` VISIBLE and the other two GONE. Constructing with kind 2 or -1 should throw `IllegalArgumentException` carrying the kind in its message.

@@ -1,6 +1,7 @@
 /*
- * Resets a GifViewHolder's loading views: the animation is cancelled and both anim and placeView
- * are set to GONE. Kind 1 additionally shows errorView.
+ * Settles a GifViewHolder once its GIF finishes loading: the animation is cancelled and both anim
+ * and placeView are set to GONE. Kind 0 (ready) also hides errorView, so a recycled holder that
+ * failed before does not keep showing it; kind 1 (failed) shows errorView.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewStateUpdater extends Lambda<Unit> implements Function0<Unit> {
+    public static final int KIND_READY = 0;
+    public static final int KIND_FAILED = 1;
+
     // Selects which body invoke() runs
     public final int kind;
     public final Object target;
@@ -21,44 +25,44 @@
 
     @Override
     public final Unit invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            ((GifViewHolder) this.target).anim.cancelAnimation();
-            // The animation is cancelled first and then anim is hidden, with visibility 8 meaning
-            // GONE.
-            View view = ((GifViewHolder) this.target).anim;
-            Intrinsics.checkExpressionValueIsNotNull(view, "anim");
-            Intrinsics.checkParameterIsNotNull(view, "$this$gone");
-            view.setVisibility(8);
-            View view2 = ((GifViewHolder) this.target).placeView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "placeView");
-            Intrinsics.checkParameterIsNotNull(view2, "$this$gone");
-            view2.setVisibility(8);
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            ((GifViewHolder) this.target).anim.cancelAnimation();
-            View view3 = ((GifViewHolder) this.target).anim;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "anim");
-            Intrinsics.checkParameterIsNotNull(view3, "$this$gone");
-            view3.setVisibility(8);
-            View view4 = ((GifViewHolder) this.target).placeView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "placeView");
-            Intrinsics.checkParameterIsNotNull(view4, "$this$gone");
-            view4.setVisibility(8);
-            // Only kind 1 sets errorView to VISIBLE (0); kind 0 leaves it as it was.
-            View view5 = ((GifViewHolder) this.target).errorView;
-            Intrinsics.checkExpressionValueIsNotNull(view5, "errorView");
-            Intrinsics.checkParameterIsNotNull(view5, "$this$visible");
-            view5.setVisibility(0);
-            return Unit.INSTANCE;
+        GifViewHolder holder = (GifViewHolder) this.target;
+        hideLoading(holder);
+        View errorView = holder.errorView;
+        Intrinsics.checkExpressionValueIsNotNull(errorView, "errorView");
+        if (this.kind == KIND_READY) {
+            // A recycled holder may still show errorView from an earlier failed load, so the
+            // ready state hides it (8 is GONE).
+            Intrinsics.checkParameterIsNotNull(errorView, "$this$gone");
+            errorView.setVisibility(8);
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // KIND_FAILED: errorView becomes VISIBLE (0). The constructor admits no other kind.
+            Intrinsics.checkParameterIsNotNull(errorView, "$this$visible");
+            errorView.setVisibility(0);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by both kinds: cancels the animation, then hides anim and placeView.
+    private static void hideLoading(GifViewHolder holder) {
+        holder.anim.cancelAnimation();
+        // The animation is cancelled first and then anim is hidden, with visibility 8 meaning
+        // GONE.
+        View anim = holder.anim;
+        Intrinsics.checkExpressionValueIsNotNull(anim, "anim");
+        Intrinsics.checkParameterIsNotNull(anim, "$this$gone");
+        anim.setVisibility(8);
+        View placeView = holder.placeView;
+        Intrinsics.checkExpressionValueIsNotNull(placeView, "placeView");
+        Intrinsics.checkParameterIsNotNull(placeView, "$this$gone");
+        placeView.setVisibility(8);
     }
 
     public ViewStateUpdater(int i, Object obj, Object obj2) {
         super(0);
+        if (i != KIND_READY && i != KIND_FAILED) {
+            // Only kinds 0 and 1 have a body; reject anything else before it is ever run.
+            throw new IllegalArgumentException("Unknown ViewStateUpdater kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
